The grid spacing test leaves two layouts unchecked. The video grid decoration is only tried with edges, even though the inner-gap mode is what a borderless grid uses. No decoration is tried with a single column, which is what a narrow screen falls back to. I want both cases pinned down, for the drawer and video decorations alike, so a change to the column arithmetic cannot break these layouts unnoticed.

The current spacing test borrows the drawer menu's RecyclerView and asks each decoration for the offsets of the first few children. It formats them as left/right top/bottom. For `MainActivity.SpacingItemDecoration` it checks three columns both with and without edges. For `VideoListFragment.GridSpacingDecoration` it only builds `(2, 20, true)`, so the video grid's edgeless mode is never run. Neither class is ever given one column. One column is the case where the first and the last column are the same column, which is where this kind of per-column arithmetic is most likely to be wrong.

The expected values follow from the rule the existing comments spell out. Without edges, three columns and a 15 gap give 0/10, 5/5 and 10/0. The cell gives up two thirds of the gap, split by column index, and only rows after the first get the gap on top. With edges, each column gets four thirds of the gap in total, 20 per cell, and every item gets the gap below. Applying the same rule to the video grid without edges, with two columns and a 20 gap, gives 0/10 for position 0, 10/0 for position 1, and 0/10 with 20 on top for position 2. With one column and edges, the single column gets the whole gap on both sides: 15/15 for the drawer decoration and 20/20 for the video one. Without edges it gets nothing on either side. The row rule is unchanged in every case. With edges, position 0 has the gap above and position 1 does not. Without edges, position 1 has it above and position 0 does not.

I extend the existing test with the edgeless video case, right after the video-with-edges assertions, so the two modes of that class sit together. The single-column checks go in their own test method. Folding them into the three-column test would make one long method mix two column counts. A separate method also names the case it guards. The new method launches the activity the same way, with `main(7, "saved")`, and uses the `offsets` helper and `activity.new` as before. It only needs positions 0 and 1, which is fewer children than the existing test already relies on.

Edge cases I still have to watch for: with one column, any decoration that divides the gap by the span count or subtracts `(column + 1) * spacing / spanCount` has no rounding slack. So the edgeless result must be exactly 0/0, and the edged one exactly the full gap on both sides. I keep the gap values at 15 and 20, as in the existing cases, so that nothing depends on integer division rounding. Rounding with a gap that does not divide evenly would be a separate decision.

No existing assertion is touched or loosened, and no production code changes. Only new checks run against the two decoration classes as they are.

@@ -72,6 +72,27 @@
         Rect r = new Rect();
         d.getItemOffsets(r, rv.getChildAt(position), rv, new RecyclerView.State());
         return r.left + "/" + r.right + " " + r.top + "/" + r.bottom;
+    }
+
+    @Test
+    public void gridSpacingWithOneColumnGivesWholeSideGaps() {
+        // A single column is both the first and the last column. With edges it gets the whole gap
+        // on both sides, and without edges nothing on either side. Rows follow the usual rule: with
+        // edges only the first row has the gap above, without edges every later row does.
+        RecyclerView menu = main(7, "saved").findViewById(R.id.menuRecView);
+        MainActivity activity = (MainActivity) menu.getContext();
+        MainActivity.SpacingItemDecoration edge = activity.new SpacingItemDecoration(1, 15, true);
+        assertEquals("15/15 15/15", offsets(edge, menu, 0));
+        assertEquals("15/15 0/15", offsets(edge, menu, 1));
+        MainActivity.SpacingItemDecoration inner = activity.new SpacingItemDecoration(1, 15, false);
+        assertEquals("0/0 0/0", offsets(inner, menu, 0));
+        assertEquals("0/0 15/0", offsets(inner, menu, 1));
+        RecyclerView.ItemDecoration video = new VideoListFragment().new GridSpacingDecoration(1, 20, true);
+        assertEquals("20/20 20/20", offsets(video, menu, 0));
+        assertEquals("20/20 0/20", offsets(video, menu, 1));
+        RecyclerView.ItemDecoration videoInner = new VideoListFragment().new GridSpacingDecoration(1, 20, false);
+        assertEquals("0/0 0/0", offsets(videoInner, menu, 0));
+        assertEquals("0/0 20/0", offsets(videoInner, menu, 1));
     }
 
     @Test
@@ -127,6 +148,12 @@
         assertEquals("20/10 20/20", offsets(video, menu, 0));
         assertEquals("10/20 20/20", offsets(video, menu, 1));
         assertEquals("20/10 0/20", offsets(video, menu, 2));
+        // Without edges the two video columns get 0/10 and 10/0, and only the second row gets 20
+        // on top, the same inner-gap rule as the drawer decoration.
+        RecyclerView.ItemDecoration videoInner = new VideoListFragment().new GridSpacingDecoration(2, 20, false);
+        assertEquals("0/10 0/0", offsets(videoInner, menu, 0));
+        assertEquals("10/0 0/0", offsets(videoInner, menu, 1));
+        assertEquals("0/10 20/0", offsets(videoInner, menu, 2));
     }
 
     /**
